The Dutch bundle for the search adapter is only half Dutch. Message texts and bean descriptions are translated, but the cause and remedy of every message are still English, so a Dutch administrator gets a Dutch error followed by English advice on fixing it. All causes and remedies should read in Dutch, using the same terms as the messages they belong to. Technical names such as connections.xml, addrType and JAXBContext must stay recognisable. Keys, identifiers, severities and the message texts themselves must not change. Comments that describe these values as English should be corrected.

Each message in the table has five rows: the bare stem with the formatted text, then MSGID, TYPE, CAUSE and ACTION. The stem rows are Dutch throughout. The CAUSE and ACTION rows are English throughout, and the comment on the table says so outright. That makes this a consistent gap across all nineteen groups, not a few forgotten strings. The two rows that tell an administrator what went wrong and what to do are the ones left untranslated.

SES_ENTRY_NOT_FOUND shows the effect. With the entry name "zoek" as its argument, the stem formats to: Verbindingsingang "zoek" is niet gevonden. The CAUSE lookup then returns "The specified connection entry is not in connections.xml" and the ACTION lookup returns "Add the specified connection entry to connections.xml". A reader has to work out that "connection entry" and "verbindingsingang" are the same thing. That is a small hurdle here and a larger one in the longer proxy-login advice.

After the change the same two lookups return "De opgegeven verbindingsingang staat niet in connections.xml" and "Voeg de opgegeven verbindingsingang toe aan connections.xml". The noun now matches the stem, and the file name is untouched so it can still be searched for. The stem itself formats exactly as before, because I leave it alone.

One alternative is to drop the English rows and let lookups fall through to a parent bundle. That cannot help: a parent would at best supply non-Dutch text again, and without one the lookup fails. Another is to translate only the ERROR groups, since they are the most serious. That would leave a mixed table and a comment that needs a list of exceptions. Translating every CAUSE and ACTION gives one simple rule: everything meant to be read as prose is Dutch.

I take the vocabulary from the stems instead of choosing fresh words. The table already says applicatie-entiteit, gegevensbronnodes, verbindingsingang, zoekvraag and vertrouwde federatie-entiteitparameters, and it keeps package, marshallen and unmarshallen as loan words. Reusing those matters more than finding the most elegant Dutch, because someone reading the stem and the remedy together should not wonder whether two things are meant.

Names from code and configuration stay as they are: connections.xml, addrType, getReference, SesReferenceable, getConnection, ResourceException, Searchlets, JAXBContext and String. Translating or inflecting them would make them harder to find in a stack trace or a configuration file. The product is referred to by the short name SES, which most of the English causes and remedies already use by itself. Two remedies use a longer form today, and the short one is clear in both.

Quoting needs some care. The stems carry numbered placeholders and so probably pass through MessageFormat, where a single quote starts a quoted section and disappears from the output. The English causes and remedies contain no single quote, but ordinary Dutch plurals such as "ID's" do. If a caller formats these rows as well, such a plural would lose its apostrophe and could swallow text after it. I therefore phrase the data-group remedy as "welke groepen met welke ID" and avoid the apostrophe altogether.

None of the causes or remedies contains a placeholder today, and none gains one. That keeps them safe whether they are returned raw or formatted with arguments. I record both properties in the comment on the table, since the next person to touch a Dutch sentence could easily type an apostrophe without thinking about formatting. I also keep to plain ASCII, as the existing Dutch strings do, so the result does not depend on the source encoding used by the build.

Some English sentences cannot be carried over word for word. The cause for SES_FAILURE_JAXB_MARSHAL_FILTER says that a JAXB problem has caused the marshalling of a filter before sending it, which omits that the marshalling failed. The stem says it failed, so the Dutch cause says so too. The cause for GET_SEARCH_CONFIG_ERROR is really an instruction to look at the underlying exception; I keep that sense, because the table gives no better cause to state.

Several remedies are identical in English and should remain identical in Dutch. The advice to refer to the root exception appears in five groups: the proxy-login error, the attribute and info source node discoveries, and the two connection-architecture failures. All five get the same sentence, "Raadpleeg de hoofduitzondering en bepaal de juiste stappen voor foutopsporing." The two cluster deserializer groups likewise share one remedy. I leave these as repeated literals, because every other row in the table holds its text directly.

Two comments become false and need correcting. The one on the table says that CAUSE and ACTION values are written in English. The one above CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR says that its group and the next share the same English ACTION text; they still share it, but in Dutch. The neighbouring sentence about that group's placeholder being the package stays correct.

Anyone who looks up a CAUSE or ACTION row under a Dutch locale will notice the new text, and that is the point. Code that compares or searches on the English wording would stop matching, though that would be a fragile thing to rely on in a localized bundle. It is still worth checking whether any support script does so. The stable handle is the MSGID row, for example WCS-26443, and neither it nor the TYPE row changes. Key spellings are untouched too, so every existing lookup still finds its row.

A test could walk the table, pick the keys ending in .CAUSE and .ACTION, and check that each value is non-empty and contains neither a single quote nor a brace. Comparing the set of keys before and after would catch a slip in a key. For the language itself I would pin a few exact values, such as the two SES_ENTRY_NOT_FOUND rows, and assert that both cluster remedies are equal. Whether the Dutch reads well is a matter for a native reader, not an assertion.

The remaining risk is a translation that subtly changes the advice. The second proxy-login remedy deserves the closest reading, since it has two steps: confirm that the application entity is provisioned, then confirm that the account is enabled and has not expired. The Dutch keeps both steps in that order. The conversion remedy likewise still says that no action is needed and that String is used by default, which fits its WARNING severity.

@@ -48,7 +48,10 @@
    * Every row is a two-element array: key first, then the String value. The first row is a flag
    * under the logging key that the ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE constant
    * spells out, with the value "true"; nothing in this class reads it. The message texts and bean
-   * descriptions are in Dutch, while the CAUSE and ACTION values are written in English.
+   * descriptions are in Dutch, and so are the CAUSE and ACTION values. Names from code and
+   * configuration, such as connections.xml, addrType and getConnection, keep their own spelling.
+   * CAUSE and ACTION values hold no placeholders, and no single quotes either, because
+   * MessageFormat treats a single quote as the start of quoted text.
    * Placeholders are numbered from {0}, and their numbering sets which formatting argument fills
    * each slot.
    */
@@ -92,117 +95,117 @@
     { "SES_ERROR_PROXY_LOGIN", "\"{0}\" aangetroffen tijdens inloggen proxy met applicatie-entiteit \"{1}\" op Oracle SES bij [{2}], als zoekgebruiker \"{3}\"." },
     { "SES_ERROR_PROXY_LOGIN.MSGID", "WCS-26401" },
     { "SES_ERROR_PROXY_LOGIN.TYPE", "ERROR" },
-    { "SES_ERROR_PROXY_LOGIN.CAUSE", "The proxy login operation encountered error. Some underlying exception is causing the error." },
-    { "SES_ERROR_PROXY_LOGIN.ACTION", "Refer to the root exception and identify the proper debugging steps." },
+    { "SES_ERROR_PROXY_LOGIN.CAUSE", "Er is een fout opgetreden tijdens het inloggen van de proxy. Een onderliggende uitzondering veroorzaakt de fout." },
+    { "SES_ERROR_PROXY_LOGIN.ACTION", "Raadpleeg de hoofduitzondering en bepaal de juiste stappen voor foutopsporing." },
 
     { "SES_FAILURE_PROXY_LOGIN", "Status \"{0}\" ontvangen tijdens inloggen proxy met applicatie-entiteit \"{1}\" op Oracle SES bij [{2}], als zoekgebruiker \"{3}\". Publieke standaardwaarde wordt gebruikt." },
     { "SES_FAILURE_PROXY_LOGIN.MSGID", "WCS-26402" },
     { "SES_FAILURE_PROXY_LOGIN.TYPE", "WARNING" },
-    { "SES_FAILURE_PROXY_LOGIN.CAUSE", "The application entity may not have been provisioned in the identity management system used by SES, or its password may have been expired." },
-    { "SES_FAILURE_PROXY_LOGIN.ACTION", "Log on to the Oracle SES administration tool and make sure that the application entity has been provisioned. Then make sure that the account is enabled on the identity management system and has not expired." },
+    { "SES_FAILURE_PROXY_LOGIN.CAUSE", "De applicatie-entiteit is mogelijk niet ingericht in het identiteitsbeheersysteem dat door SES wordt gebruikt, of het wachtwoord ervan is mogelijk verlopen." },
+    { "SES_FAILURE_PROXY_LOGIN.ACTION", "Log in bij de beheertool van SES en controleer of de applicatie-entiteit is ingericht. Controleer vervolgens of de account is ingeschakeld in het identiteitsbeheersysteem en niet is verlopen." },
 
     { "SES_WARNING_NO_PROXY_LOGIN", "Vertrouwde federatie-entiteitparameters zijn niet geconfigureerd. Zoek als publieke gebruiker op Oracle SES." },
     { "SES_WARNING_NO_PROXY_LOGIN.MSGID", "WCS-26403" },
     { "SES_WARNING_NO_PROXY_LOGIN.TYPE", "WARNING" },
-    { "SES_WARNING_NO_PROXY_LOGIN.CAUSE", "Federation Trusted Entity parameters not configured." },
-    { "SES_WARNING_NO_PROXY_LOGIN.ACTION", "Configure Federation Trusted Entity parameters." },
+    { "SES_WARNING_NO_PROXY_LOGIN.CAUSE", "Vertrouwde federatie-entiteitparameters zijn niet geconfigureerd." },
+    { "SES_WARNING_NO_PROXY_LOGIN.ACTION", "Configureer de vertrouwde federatie-entiteitparameters." },
     
     { "SES_FAILURE_DISCOVERER_GET_DATAGROUPS", "Initialiseren gegevensgroep-ID van {0} in {1} is mislukt. {2} is aangetroffen." },
     { "SES_FAILURE_DISCOVERER_GET_DATAGROUPS.MSGID", "WCS-26421" },
     { "SES_FAILURE_DISCOVERER_GET_DATAGROUPS.TYPE", "WARNING" },
-    { "SES_FAILURE_DISCOVERER_GET_DATAGROUPS.CAUSE", "Either the group ID in question does not exist or SES is down." },
-    { "SES_FAILURE_DISCOVERER_GET_DATAGROUPS.ACTION", "Make sure that SES is up and check the group IDs present on SES." },
+    { "SES_FAILURE_DISCOVERER_GET_DATAGROUPS.CAUSE", "De betreffende groep-ID bestaat niet of SES is niet actief." },
+    { "SES_FAILURE_DISCOVERER_GET_DATAGROUPS.ACTION", "Zorg dat SES actief is en controleer welke groepen met welke ID op SES aanwezig zijn." },
     
     { "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES", "Attributen van {0} zijn niet gevonden in {1}. {2} is aangetroffen." },
     { "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.MSGID", "WCS-26422" },
     { "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.TYPE", "WARNING" },
-    { "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.CAUSE", "Some underlying exception is causing the discovery of attributes from SES to fail." },
-    { "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.ACTION", "Refer to the root exception and identify the proper debugging steps." },
+    { "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.CAUSE", "Door een onderliggende uitzondering is het zoeken naar attributen van SES mislukt." },
+    { "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.ACTION", "Raadpleeg de hoofduitzondering en bepaal de juiste stappen voor foutopsporing." },
     
     { "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES", "Geen attributen van {0} in {1} gevonden." },
     { "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.MSGID", "WCS-26423" },
     { "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.TYPE", "WARNING" },
-    { "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.CAUSE", "The SES instance in question does not offer any attributes to query on." },
-    { "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.ACTION", "Confirm that Oracle SES is up." },
+    { "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.CAUSE", "De betreffende SES-instance biedt geen attributen waarop kan worden gezocht." },
+    { "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.ACTION", "Controleer of SES actief is." },
 
     { "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES", "Gegevensbronnodes van {0} zijn niet gevonden in {1}. {2} is aangetroffen." },
     { "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.MSGID", "WCS-26424" },
     { "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.TYPE", "WARNING" },
-    { "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.CAUSE", "Some underlying exception is causing the discovery of info source nodes of SES to fail." },
-    { "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.ACTION", "Refer to the root exception and identify the proper debugging steps." },
+    { "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.CAUSE", "Door een onderliggende uitzondering is het zoeken naar gegevensbronnodes van SES mislukt." },
+    { "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.ACTION", "Raadpleeg de hoofduitzondering en bepaal de juiste stappen voor foutopsporing." },
     
     { "SES_FAILURE_CA_GET_REFERENCE", "Het ophalen van de SES-referentie is mislukt met de verbindingsarchitectuur." },
     { "SES_FAILURE_CA_GET_REFERENCE.MSGID", "WCS-26441" },
     { "SES_FAILURE_CA_GET_REFERENCE.TYPE", "WARNING" },
-    { "SES_FAILURE_CA_GET_REFERENCE.CAUSE", "Something occurred when getReference of the SesReferenceable is called." },
-    { "SES_FAILURE_CA_GET_REFERENCE.ACTION", "Refer to the root exception and identify the proper debugging steps." },
+    { "SES_FAILURE_CA_GET_REFERENCE.CAUSE", "Er is een probleem opgetreden bij het aanroepen van getReference van de SesReferenceable." },
+    { "SES_FAILURE_CA_GET_REFERENCE.ACTION", "Raadpleeg de hoofduitzondering en bepaal de juiste stappen voor foutopsporing." },
     
     { "SES_FAILURE_CA_GET_CONNECTION", "Het opzoeken van de SES-verbinding is mislukt met de verbindingsarchitectuur." },
     { "SES_FAILURE_CA_GET_CONNECTION.MSGID", "WCS-26442" },
     { "SES_FAILURE_CA_GET_CONNECTION.TYPE", "WARNING" },
-    { "SES_FAILURE_CA_GET_CONNECTION.CAUSE", "Encountered a JCA ResourceException when calling getConnection on the connection factory for Searchlets." },
-    { "SES_FAILURE_CA_GET_CONNECTION.ACTION", "Refer to the root exception and identify the proper debugging steps." },
+    { "SES_FAILURE_CA_GET_CONNECTION.CAUSE", "Er is een JCA ResourceException aangetroffen bij het aanroepen van getConnection op de verbindingsfactory voor Searchlets." },
+    { "SES_FAILURE_CA_GET_CONNECTION.ACTION", "Raadpleeg de hoofduitzondering en bepaal de juiste stappen voor foutopsporing." },
     
     { "SES_ENTRY_NOT_FOUND", "Verbindingsingang \"{0}\" is niet gevonden." },
     { "SES_ENTRY_NOT_FOUND.MSGID", "WCS-26443" },
     { "SES_ENTRY_NOT_FOUND.TYPE", "ERROR" },
-    { "SES_ENTRY_NOT_FOUND.CAUSE", "The specified connection entry is not in connections.xml" },
-    { "SES_ENTRY_NOT_FOUND.ACTION", "Add the specified connection entry to connections.xml" },
+    { "SES_ENTRY_NOT_FOUND.CAUSE", "De opgegeven verbindingsingang staat niet in connections.xml" },
+    { "SES_ENTRY_NOT_FOUND.ACTION", "Voeg de opgegeven verbindingsingang toe aan connections.xml" },
     
     { "SES_INVALID_ADDRTYPE", "Ongeldige waarde voor attribuut addrType in ingang \"{1}\". Verwachte waarde is \"{0}\"." },
     { "SES_INVALID_ADDRTYPE.MSGID", "WCS-26444" },
     { "SES_INVALID_ADDRTYPE.TYPE", "ERROR" },
-    { "SES_INVALID_ADDRTYPE.CAUSE", "Incorrect value for addrType attribute found in connections.xml" },
-    { "SES_INVALID_ADDRTYPE.ACTION", "Update connections.xml with the correct value for addrType attribute" },
+    { "SES_INVALID_ADDRTYPE.CAUSE", "Onjuiste waarde voor attribuut addrType gevonden in connections.xml" },
+    { "SES_INVALID_ADDRTYPE.ACTION", "Werk connections.xml bij met de juiste waarde voor attribuut addrType" },
     
     { "SES_FAILURE_JAXB_MARSHAL_FILTER", "Het marshallen van het SES-filter voor uitgebreid zoeken is mislukt vanwege problemen met JAXB: {0}" },
     { "SES_FAILURE_JAXB_MARSHAL_FILTER.MSGID", "WCS-26461" },
     { "SES_FAILURE_JAXB_MARSHAL_FILTER.TYPE", "WARNING" },
-    { "SES_FAILURE_JAXB_MARSHAL_FILTER.CAUSE", "A JAXB problem has caused the marshalling of an SES filter before sending it to SES for execution." },
-    { "SES_FAILURE_JAXB_MARSHAL_FILTER.ACTION", "Examine the log to look at the XML structure to verify validity." },
+    { "SES_FAILURE_JAXB_MARSHAL_FILTER.CAUSE", "Door een JAXB-probleem is het marshallen van een SES-filter mislukt voordat het voor uitvoering naar SES werd verzonden." },
+    { "SES_FAILURE_JAXB_MARSHAL_FILTER.ACTION", "Bekijk de XML-structuur in het logbestand om de geldigheid ervan te controleren." },
     
     { "SES_FAILURE_EXECUTION", "Het uitvoeren van de SES-zoekbewerking voor service is mislukt. \"{0}\" is aangetroffen met bericht \"{1}\"." },
     { "SES_FAILURE_EXECUTION.MSGID", "WCS-26462" },
     { "SES_FAILURE_EXECUTION.TYPE", "ERROR" },
-    { "SES_FAILURE_EXECUTION.CAUSE", "The cause is embedded in the Exception and can be SES-specific." },
-    { "SES_FAILURE_EXECUTION.ACTION", "Examine the log files to extract the root cause to identify the proper debugging steps." },
+    { "SES_FAILURE_EXECUTION.CAUSE", "De oorzaak is opgenomen in de uitzondering en kan specifiek zijn voor SES." },
+    { "SES_FAILURE_EXECUTION.ACTION", "Raadpleeg de logbestanden om de hoofdoorzaak te achterhalen en de juiste stappen voor foutopsporing te bepalen." },
     
     
     { "SES_FAILURE_RESULT_ELEMENT_CONVERSION", "Elementwaarde van SES-resultaat kan niet worden geconverteerd van {0} naar {1}." },
     { "SES_FAILURE_RESULT_ELEMENT_CONVERSION.MSGID", "WCS-26463" },
     { "SES_FAILURE_RESULT_ELEMENT_CONVERSION.TYPE", "WARNING" },
-    { "SES_FAILURE_RESULT_ELEMENT_CONVERSION.CAUSE", "Conversion from SES Result Element value failed." },
-    { "SES_FAILURE_RESULT_ELEMENT_CONVERSION.ACTION", "No action is needed. The conversion will default to using String" },
+    { "SES_FAILURE_RESULT_ELEMENT_CONVERSION.CAUSE", "De conversie van de elementwaarde van het SES-resultaat is mislukt." },
+    { "SES_FAILURE_RESULT_ELEMENT_CONVERSION.ACTION", "Er is geen actie nodig. Voor de conversie wordt standaard String gebruikt" },
 
     { "SES_FAILURE_NO_MAPPED_ATTRIBUTES", "Toewijzing van attribuut voor kolom {0} is niet gevonden." },
     { "SES_FAILURE_NO_MAPPED_ATTRIBUTES.MSGID", "WCS-26464" },
     { "SES_FAILURE_NO_MAPPED_ATTRIBUTES.TYPE", "WARNING" },
-    { "SES_FAILURE_NO_MAPPED_ATTRIBUTES.CAUSE", "You have specified a column ID that cannot be found in the list of SES attributes." },
-    { "SES_FAILURE_NO_MAPPED_ATTRIBUTES.ACTION", "Examine your SES installation and make sure the attribute has a valid column ID." },
+    { "SES_FAILURE_NO_MAPPED_ATTRIBUTES.CAUSE", "U hebt een kolom-ID opgegeven die niet voorkomt in de lijst met SES-attributen." },
+    { "SES_FAILURE_NO_MAPPED_ATTRIBUTES.ACTION", "Controleer de SES-installatie en zorg dat het attribuut een geldige kolom-ID heeft." },
 
     { "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR", "Aanmaken van JAXBContext met behulp van package {0} is mislukt." },
     { "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.MSGID", "WCS-26465" },
     { "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.TYPE", "ERROR" },
-    { "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.CAUSE", "A JAXBContext instance could not be created for the SES cluster deserializer." },
-    { "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.ACTION", "Make sure that the required files can be found in the specified package and that the required classes can be loaded from the classpath." },
+    { "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.CAUSE", "Er kan geen JAXBContext-instance worden aangemaakt voor de SES-clusterdeserializer." },
+    { "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.ACTION", "Zorg dat de vereiste bestanden in het opgegeven package staan en dat de vereiste klassen vanuit het classpath kunnen worden geladen." },
 
     { "CLUSTER_DESERIALIZE_FAILURE", "Unmarshallen van bytestroom in cluster is mislukt." },
     { "CLUSTER_DESERIALIZE_FAILURE.MSGID", "WCS-26466" },
     { "CLUSTER_DESERIALIZE_FAILURE.TYPE", "WARNING" },
-    { "CLUSTER_DESERIALIZE_FAILURE.CAUSE", "Unmarshalling failed because a JAXBContext instance could not be obtained." },
-    { "CLUSTER_DESERIALIZE_FAILURE.ACTION", "Make sure that the required files can be found in the specified package and that the required classes can be loaded from the classpath." },
+    { "CLUSTER_DESERIALIZE_FAILURE.CAUSE", "Het unmarshallen is mislukt omdat geen JAXBContext-instance kon worden verkregen." },
+    { "CLUSTER_DESERIALIZE_FAILURE.ACTION", "Zorg dat de vereiste bestanden in het opgegeven package staan en dat de vereiste klassen vanuit het classpath kunnen worden geladen." },
     
     { "SES_EXECUTION_TIMEOUT", "Er is een time-out opgetreden bij het uitvoeren van de SES-zoekvraag. \"{0}\" is aangetroffen met bericht \"{1}\"." },
     { "SES_EXECUTION_TIMEOUT.MSGID", "WCS-26467" },
     { "SES_EXECUTION_TIMEOUT.TYPE", "WARNING" },
-    { "SES_EXECUTION_TIMEOUT.CAUSE", "The search query does not complete within the time limit." },
-    { "SES_EXECUTION_TIMEOUT.ACTION", "Re-try the search query again later." },
+    { "SES_EXECUTION_TIMEOUT.CAUSE", "De zoekvraag is niet binnen de tijdslimiet voltooid." },
+    { "SES_EXECUTION_TIMEOUT.ACTION", "Probeer de zoekvraag later opnieuw." },
     
     { "GET_SEARCH_CONFIG_ERROR", "Er kan niet worden bepaald of de primaire zoekconfiguratie Elasticsearch is." },
     { "GET_SEARCH_CONFIG_ERROR.MSGID", "WCS-26468" },
     { "GET_SEARCH_CONFIG_ERROR.TYPE", "WARNING" },
-    { "GET_SEARCH_CONFIG_ERROR.CAUSE", "Review the underlying exception to determine the cause." },
-    { "GET_SEARCH_CONFIG_ERROR.ACTION", "Take action based on the underlying exception." },
+    { "GET_SEARCH_CONFIG_ERROR.CAUSE", "Bekijk de onderliggende uitzondering om de oorzaak te bepalen." },
+    { "GET_SEARCH_CONFIG_ERROR.ACTION", "Onderneem actie op basis van de onderliggende uitzondering." },
   };
 
   // Message keys
@@ -434,7 +437,7 @@
   
   /**
    * {0} is the package used to create the JAXBContext. This group and the next share the same
-   * English ACTION text.
+   * Dutch ACTION text.
    */
   public final static String CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR = "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR";
   public final static String CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR_MSGID = "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.MSGID";
